This click listener picks its action from a type number and casts the data object to whatever that action needs. If a type and data object are paired wrongly, nothing complains until a user taps the view. Then the tap crashes with a bare cast failure that does not say which type was used or what it expected. The news popup has the same problem: its failures say nothing about which item was tapped. Wrong pairings should be caught when the listener is created, with a message naming both classes. Popup failures should name the news item involved.

The listener keeps a `type` and an untyped `data` field. Inside `onClick`, each branch casts `data` to the class that branch needs: `PhoneAuthFragment` for 0, the bottom sheet `b_2` for 1, `ProfileFragment` for 2, `SupportFragment` for 3, `GroupDetailFragment` for 4, and `News` for any other type. The constructor just stores both values. So the pairing between type and data is a rule written only in the casts, and breaking it shows up late: the listener is built while a screen or list row is set up, but the cast only runs on a tap. That is far from the line that made the mistake, and the plain cast failure says nothing about the type number.

I want the rule checked where the listener is created. A small static lookup from type to the expected class, with the same cases as the switch in `onClick`, lets the constructor call `isInstance` on `data`. If the check fails, it throws an `IllegalArgumentException` naming the type, the expected class and the class actually passed, or the word null. The lookup has to follow the same branching as `onClick`, so its default also maps to `News`. That keeps types such as 5, which the feed adapter passes together with a `News` item, valid exactly as they are today.

I considered putting a descriptive cast helper into each branch of `onClick` instead. That would improve the message but still fail only on a tap, and it would touch every branch. Checking in the constructor improves the message and also moves the failure to the caller that paired the values wrongly. The branches then keep their plain casts, which can no longer fail, and the rest of `onClick` stays as it is.

As an example, take `new MenuClickListener(4, news)`. Today it constructs without complaint, and tapping the view throws a `ClassCastException` from the `GroupDetailFragment` cast. With the check, the constructor throws "MenuClickListener type 4 needs a forum.ui.GroupDetailFragment but was given" followed by the `News` class name. For the pairings the app uses now, such as type 2 with the profile fragment, type 3 with the support fragment, type 4 with the group detail fragment and type 5 with a news item, the check passes and nothing changes. A null `data` fails `isInstance`, so it is now rejected at construction with "but was given null" rather than failing on the first tap. Callers probably never pass null: the fragments pass `this`, and the adapter passes the item it is binding.

The popup branch has two more spots with poor failures. `popup.b.findItem(R.id.popup_mute_src)` returns null if the inflated menu lacks that entry. Today that becomes a bare null pointer failure on `setTitle`, and only when the source is not yet muted. I keep the failure in that same situation and give it a clear `IllegalStateException` naming the missing item and the news id. I put the check inside the not-muted branch, so taps on muted sources still succeed when the entry is absent. That keeps the current behaviour there instead of adding a new crash.

The last popup failure is the "MenuPopupHelper cannot be used without an anchor" exception. Its text stays, and I add the news id and source, so a tap on item 42 from source "X" now reports "(news 42 from X)". The comment above it still holds, since failing both checks still ends the click in an `IllegalStateException`.

Callers can notice two differences. A wrong or null `data` for its type now throws `IllegalArgumentException` from the constructor instead of a cast or null failure inside `onClick`. The two popup failures also carry more detail. For a correct caller nothing else changes: the same branches run in the same order with the same results.

A test should build one listener per type with its proper data class and see no exception. It should build type 4 with a `News` and type 0 with null, and expect `IllegalArgumentException` with the type number, the expected class name and the class given, or null, in the message. It should also check that a type such as 9 still accepts a `News` and rejects anything else. For the popup, a menu without the mute item should fail only when the source is not in the muted list, and its message should contain the item id.

@@ -47,6 +47,14 @@
     public final Object data;
 
     public MenuClickListener(int type, Object data) {
+        // Reject a data object that does not match its type here, where the listener is made,
+        // instead of failing a cast later when the user taps the view.
+        Class<?> expected = expectedDataType(type);
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("MenuClickListener type " + type + " needs a "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.type = type;
         this.data = data;
     }
@@ -154,6 +162,10 @@
                 // The mute entry is shown only when the source is not muted yet. The check relies
                 // on JsonPrimitive equality for the source name.
                 if (!list.contains(object)) {
+                    if (menuItem == null) {
+                        throw new IllegalStateException(
+                                "news_popup_menu has no popup_mute_src item (news " + id + ")");
+                    }
                     menuItem.setTitle(context2.getString(R.string.mute_source_name, source));
                     menuItem.setVisible(true);
                 }
@@ -170,9 +182,28 @@
                 // Failing both checks ends the click in an IllegalStateException instead of
                 // showing the menu.
                 if (!isShown) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
-                break;
+                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor"
+                            + " (news " + id + " from " + source + ")");
+                }
+                break;
+        }
+    }
+
+    // The class each type casts data to in onClick; keep this in step with that switch.
+    private static Class<?> expectedDataType(int type) {
+        switch (type) {
+            case 0:
+                return PhoneAuthFragment.class;
+            case 1:
+                return com.google.android.material.bottomsheet.b_2.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return SupportFragment.class;
+            case 4:
+                return GroupDetailFragment.class;
+            default:
+                return News.class;
         }
     }
 }
